The quick menu's slide animation is unreliable. Each tick moves the bar by a step that integer division rounds down, so at small scales or short frame delays the bar opens more slowly than intended, or never moves at all. Nothing records whether the bar is still sliding or has finished, so taps on the slots count while it is half open or already closing. The bar should open and close in the same fixed time at every scale and frame delay. Slots should respond to taps only once the bar is fully open, and callers should be able to ask whether it is open or closed.

Today `run` moves the bar by `(maxOffsetY * HG.CURRENT_DELAY) / 200` per tick. It adds that to `offsetY` while `activated` is set and subtracts it otherwise, then clamps to `0..maxOffsetY`. The comment above that line already admits the weak spot: when `maxOffsetY * CURRENT_DELAY` is below 200 the step is 0 and the bar never moves. Above that point, the remainder of the division is also dropped on every tick, so the bar takes longer than the intended time to open.

`maxOffsetY` is `20 * Game.scale / 2`, so it depends on the scale. At scale 2 it is 20, and with a 50 ms delay the step is 20 * 50 / 200 = 5, giving 5, 10, 15, 20: four ticks, 200 ms, as the comment says. At scale 1 it is 10. With a 15 ms delay the step is 150 / 200 = 0, so the player presses the quick-menu key and nothing slides; the bar stays at offset 0 with only the tab showing. With a 30 ms delay at scale 1 the step is 300 / 200 = 1, so the bar needs ten ticks, 300 ms, instead of about 200. The same menu therefore behaves differently depending on the scale and frame rate, and in one case it is broken.

The cause is that the animation state *is* the rounded pixel offset. Every tick's rounding error stays in `offsetY` and nothing can recover it. I want to keep the progress in unrounded units and derive the pixel offset from it on each tick. The obvious unit is time. The existing formula already encodes a 200 ms full slide, because it scales `maxOffsetY` by `CURRENT_DELAY / 200`.

So I introduce a slide timer in milliseconds, running from 0 (closed) to a fixed duration of 200 (fully open). `run` adds the tick's delay while the menu is activated and subtracts it while it is not, clamps to the range, and then sets `offsetY = maxOffsetY * slideTime / SLIDE_DURATION`. The rounding now happens only in that final expression, so the error never builds up across ticks. I also clamp the per-tick step to at least 1 ms, so a zero delay cannot freeze the bar either. I read the delay through an `(int)` cast into a local. That works whether `HG.CURRENT_DELAY` is an int or a wider integer type, which the current compound assignment also tolerated.

I considered two smaller fixes. One keeps the per-tick step and forces it to at least 1 pixel. That cures the stall, but the duration would still vary with scale and delay: scale 1 at 30 ms would still take 300 ms. The other keeps a separate remainder accumulator next to `offsetY`. That works, but it adds two pieces of state that must stay in sync, whereas a single progress value from which the offset is computed cannot drift. Direct assignment of `offsetY` also means reversing mid-slide stays smooth. If the menu is deactivated at `slideTime` 100, the timer counts down from 100 and the offset follows from half open, just as today's code reverses from the current offset.

With the new lines, the scale 2, 50 ms case gives `slideTime` 50, 100, 150, 200 and offsets 20*50/200 = 5, 10, 15, 20. That is identical to today, so the common configuration looks the same. At scale 1 with 15 ms, `slideTime` goes 15, 30, 45…, the offset goes 0, 1, 2…, and on the fourteenth tick 210 clamps to 200 and the offset reaches 10. At scale 1 with 30 ms the bar is fully open after seven ticks, 210 ms clamped to 200, rather than ten.

The class already declares `scrollDirection` along with `SCROLL_DIRECTION_UP` and `SCROLL_DIRECTION_DOWN`, but nothing ever assigns a non-zero value. I make it meaningful, since it costs almost nothing once there is a real notion of progress. `run` sets it to UP while the timer is below the duration and activated, DOWN while the timer is above 0 and deactivated, and 0 once the bar rests at either end. `activate` and `deactivate` set it straight away when the bar is not already at the matching end, so the direction is right even before the next tick. The field is public and initialised to 0 as before, so anything reading it still compiles.

The second half of the problem is in `draw`. It registers a `Pointer` box for every slot on every frame the bar is visible, at `y - offsetY`, whatever the slide state. While the bar is sliding in, or sliding out after a `deactivate`, those boxes sit over partly drawn slots. A tap there can select a slot the player did not mean to hit, and the game probably turns that into `performAction`, since the game itself calls `performAction` once `selectedItem` is non-negative. With a fully-open query available, I register the real slot boxes only when the bar has finished opening, and reset them to -1 otherwise. The top tab box is registered exactly as now in every state, because it is what opens and closes the menu and must work while the bar is closed.

Clearing the slot boxes is now needed in two places: the existing hidden-mode branch and the not-yet-open case. So I pull the loop that sets each slot box to -1 into one small private helper and call it from both. The hidden-mode branch keeps its reset of the top box and then calls the helper, so its effect is unchanged.

I add two public queries, `isFullyOpen` and `isClosed`, both based on the timer rather than on `offsetY`. If they read `offsetY` they would inherit its rounding: at scale 1 the offset can show 0 for a tick in which the timer is 15. These queries are what the game loop would reasonably want instead of guessing from `activated`, which flips immediately while the bar still needs 200 ms to move. Nothing existing depends on them.

For edge cases: `maxOffsetY` could be 0 at a tiny scale. The offset then stays 0, but the timer still runs and `isFullyOpen` still becomes true after 200 ms, which keeps taps working. A very large delay opens the bar in one tick, as the clamp does today. `activate` on an already activated menu still does nothing, so it cannot reset the timer. The exit slot calls `deactivate` before starting the dialog screen. The timer then runs down while `draw` hides the bar in dialog mode, which matches today's behaviour. The constructor initialises the timer to 0 alongside `offsetY`.

Several comments would become false and need rewriting: the header text saying `activate` and `deactivate` only set a flag and that slot boxes are always registered, the step comment in `run`, and the hit-box comment in the slot loop. The `SHOW_LAST_SELECTED_TICKS` comment still holds, because the selection counter still counts calls to `run`, not time.

A test should pin down several things. At `maxOffsetY` 20 and delay 50, `offsetY` reads 5, 10, 15, 20 and `scrollDirection` reads UP, UP, UP, 0. At `maxOffsetY` 10 and delay 15, the offset rises above 0 by the second tick and reaches 10 with `isFullyOpen` true on the fourteenth. A delay of 0 still advances the timer by 1 per tick. Deactivating at timer 100 continues down from offset 10 at scale 2. Slot pointer boxes are -1 until `isFullyOpen` holds and real afterwards, while the top box is always set outside the hidden modes.

@@ -1,9 +1,11 @@
 /*
  * Runs the quick menu, a bar of five slots (quest log, load, save, settings, exit) that slides up
- * from the bottom of the canvas to the right of the HUD. activate and deactivate only set a flag,
- * and run moves offsetY toward maxOffsetY or back to 0 on each tick. draw places the bar at y -
- * offsetY, registers a Pointer hit box for the top tab and each slot, and clears those boxes while
- * another game mode is showing. performAction acts on selectedItem by opening an Android activity
+ * from the bottom of the canvas to the right of the HUD. activate and deactivate set a flag and
+ * the slide direction, and run advances a slide timer by the tick's delay and derives offsetY from
+ * it, so the bar takes SLIDE_DURATION milliseconds to open or close at every scale. draw places
+ * the bar at y - offsetY, registers a Pointer hit box for the top tab, registers the slot boxes
+ * only while the bar is fully open, and clears all boxes while another game mode is showing.
+ * performAction acts on selectedItem by opening an Android activity
  * or, for exit, a dialog screen.
  */
 package jp.ixrono.cyberlords.gp.game;
@@ -52,8 +54,22 @@
     public static final int SCROLL_DIRECTION_UP = 1;
     public static final int SCROLL_DIRECTION_DOWN = -1;
 
+    /**
+     * Milliseconds the bar needs to slide from closed to fully open, and the same again to close.
+     */
+    public static final int SLIDE_DURATION = 200;
+
     public int offsetY = 0;
+    /**
+     * SCROLL_DIRECTION_UP while the bar is opening, SCROLL_DIRECTION_DOWN while it is closing and
+     * 0 while it rests fully open or fully closed.
+     */
     public int scrollDirection = 0;
+    /**
+     * Slide progress in milliseconds, from 0 (closed) to SLIDE_DURATION (fully open). offsetY is
+     * derived from it on every call to run, so no rounding is carried from one tick to the next.
+     */
+    public int slideTime = 0;
     public boolean activated = false;
     /**
      * Full slide distance, for example 20 * 2 / 2 = 20 when Game.scale is 2.
@@ -69,6 +85,7 @@
     public QuickMenu(){
         selectedItem = 0;
         offsetY = 0;
+        slideTime = 0;
         scrollDirection = 0;
         activated = false;
         maxOffsetY = 20 * Game.scale / 2;
@@ -86,6 +103,8 @@
     public void activate(){
         if (!activated){
             activated = true;
+            if (slideTime < SLIDE_DURATION)
+                scrollDirection = SCROLL_DIRECTION_UP;
             if (KeyHandler.getControlMode() == 1){
                 if (selectedItem == -1)
                     selectedItem = 0;
@@ -99,22 +118,39 @@
     public void deactivate(){
         if (activated){
             activated = false;
+            if (slideTime > 0)
+                scrollDirection = SCROLL_DIRECTION_DOWN;
         }
     }
     public void run(){
+        // The slide timer advances by the tick's delay in milliseconds, at least 1, so the bar
+        // always moves. offsetY is maxOffsetY * slideTime / SLIDE_DURATION, for example
+        // 20 * 150 / 200 = 15 after three ticks of 50 ms, and the bar is fully open after
+        // SLIDE_DURATION ms whatever maxOffsetY is.
+        int step = (int) HG.CURRENT_DELAY;
+        if (step < 1)
+            step = 1;
         if (activated){
-            // Step is maxOffsetY * CURRENT_DELAY / 200 in integer math. For example 20 * 50 / 200
-            // = 5, so four ticks open the bar fully. When maxOffsetY * CURRENT_DELAY is below 200
-            // the step is 0 and the bar does not move.
-            offsetY += ((maxOffsetY * HG.CURRENT_DELAY) / 200);
-            if (offsetY > maxOffsetY)
-                offsetY = maxOffsetY;
+            slideTime += step;
+            if (slideTime >= SLIDE_DURATION){
+                slideTime = SLIDE_DURATION;
+                scrollDirection = 0;
+            }
+            else{
+                scrollDirection = SCROLL_DIRECTION_UP;
+            }
         }
         else{
-            offsetY -= ((maxOffsetY * HG.CURRENT_DELAY) / 200);
-            if (offsetY < 0)
-                offsetY = 0;
-        }
+            slideTime -= step;
+            if (slideTime <= 0){
+                slideTime = 0;
+                scrollDirection = 0;
+            }
+            else{
+                scrollDirection = SCROLL_DIRECTION_DOWN;
+            }
+        }
+        offsetY = maxOffsetY * slideTime / SLIDE_DURATION;
         // In control mode 2 the highlighted slot is cleared after SHOW_LAST_SELECTED_TICKS ticks.
         // The counter is only refilled by activate in mode 1 or by code elsewhere.
         if (KeyHandler.getControlMode() == 2 && selectedItemCounter > 0){
@@ -123,6 +159,23 @@
                 selectedItemCounter = 0;
                 selectedItem = -1;
             }
+        }
+    }
+    /**
+     * True once the slide timer has reached SLIDE_DURATION, that is the bar stands at maxOffsetY.
+     */
+    public boolean isFullyOpen(){
+        return slideTime >= SLIDE_DURATION;
+    }
+    /**
+     * True once the slide timer is back at 0, that is the bar stands at offset 0.
+     */
+    public boolean isClosed(){
+        return slideTime <= 0;
+    }
+    private void clearSlotBoxes(){
+        for (int i=0; i<maxItems; i++){
+            Pointer.setPointerBox(Pointer.POINTER_BOX_QUICK_MENU_SLOT_0 + i, -1, -1, -1, -1);
         }
     }
     public void setSelectedItem(int item){
@@ -207,16 +260,18 @@
                 int yi = ((y - offsetY) + Gfx.getImageHeight(103) / 2);
                 Gfx.drawImage(g, xi, Game.scale * 7 / 8 + yi, 102, i, 3);
                 // Each slot's hit box is as wide as the tab image, centred on xi, and starts at
-                // the bar's top.
-                Pointer.setPointerBox(Pointer.POINTER_BOX_QUICK_MENU_SLOT_0 + i, xi - Gfx.getImageWidth(103) / 2, y - offsetY, Gfx.getImageWidth(103), Gfx.getImageHeight(103));
-            }
+                // the bar's top. It is only registered once the bar has finished opening, so a
+                // tap cannot land on a slot that is still sliding in or already sliding out.
+                if (isFullyOpen())
+                    Pointer.setPointerBox(Pointer.POINTER_BOX_QUICK_MENU_SLOT_0 + i, xi - Gfx.getImageWidth(103) / 2, y - offsetY, Gfx.getImageWidth(103), Gfx.getImageHeight(103));
+            }
+            if (!isFullyOpen())
+                clearSlotBoxes();
         }
         else{
             // The top box and every slot box are reset to -1 while the menu is hidden.
             Pointer.setPointerBox(Pointer.POINTER_BOX_QUICK_MENU_TOP, -1, -1, -1, -1);
-            for (int i=0; i<maxItems; i++){
-                Pointer.setPointerBox(Pointer.POINTER_BOX_QUICK_MENU_SLOT_0 + i, -1, -1, -1, -1);
-            }
+            clearSlotBoxes();
         }
     }
 }
